Changing a tracking dataset name is all or nothing today. Each setter writes straight to the native object, and the class remembers nothing, so backing out means every caller must save and rewrite the old values itself. Callers should be able to open an edit with startEdit, keep the changes with finishEdit, put back all nine dataset, table and feature-class settings with cancelEdit, and ask isEditing whether one is open. Calls out of turn should raise IllegalStateException. Loading new state or releasing the object ends an open edit. The IName name string stays outside this. Code that never opens an edit must behave as before.

This class is a thin wrapper over one native object. A setting that is changed goes to the native side at once, and the fields on the Java side are only proxies: the last one declared, featureClassNameProxy, is followed directly by getClsid, and nothing there holds an earlier value. Once a caller has renamed the dataset or pointed it at another workspace, the previous value is gone unless the caller kept it.

That is awkward for the usual way such a name is edited. Somebody changes several settings in a row, one is refused or the user changes their mind, and the name is left as a mixture. Each caller then needs its own list of what to read beforehand and what to write back, and a forgotten entry goes unnoticed. The wrapper knows the full set of settings, so it is the right place to keep that list once.

I want an explicit edit with a start and two ways to end. startEdit reads nine settings: workspace name, tracking service, feature dataset name, name, category, feature type, shape type, shape field name and visibility. finishEdit forgets them, and cancelEdit writes them back. isEditing answers whether an edit is open, which callers need because some operations end an edit by themselves.

The alternative is to buffer changes in Java and send them only on finish. I reject it because every getter would then have to choose between the buffered and the native value, and opening or saving the name in the middle of an edit would use settings other than the ones the caller has just made. Remembering the start keeps every setter and getter as it is, so code that never opens an edit follows the same path as today.

Another option is for each setter to record its old value the first time it is used. That reads less from the native side, but it puts bookkeeping into nine methods and misses changes the native object makes to one setting as a consequence of another. Reading everything at the start costs nine calls, once, and only for callers who ask for it.

Take a name that starts as "vehicles" with shape type 1. The caller sets the name to "trucks" and the shape type to 3, then gives up. Today the object stays at "trucks" and 3 unless the caller rewrites both. With an edit opened first, cancelEdit finds "trucks" different from "vehicles" and 3 different from 1, writes those two back and leaves alone any setting that still matches. If finishEdit is called instead, "trucks" and 3 remain and no native call is made, because the changes are already in place.

Comparing before writing matters for more than economy. If one of the write-backs throws, cancelEdit passes the exception on before it clears editStart, so the edit stays open. Calling cancelEdit again then skips what is already back and tries the rest. If the shape type is refused after the name has gone back to "vehicles", the second attempt sees the name as equal and goes on to the shape type. Clearing the remembered values first would throw away the only copy at the worst moment.

The order of writing back goes from wide to narrow: workspace and tracking service first, then the feature dataset, name and category, then the feature-class details and visibility. Should the native object adjust a narrower setting when a wider one is set, the later comparison reads the current value and corrects it. I don't know that it does so, but this order is the safe one in either case.

For the three object-valued settings I compare with equals, allowing for null. If a proxy's equals ever reports a difference between two wrappers of the same object, the result is one harmless extra write. An unset workspace or service is remembered as null and, if the caller has since set one, written back as null. Whether the native side accepts null there still has to be checked. If it refuses, the caller gets the exception and the edit stays open. The edit also remembers only which object was attached, so changes made inside that workspace name or service definition are not undone.

The name string is deliberately left out. setNameString goes through nameProxy, not the primary proxy, and is a second form of a name whose link to the dataset name is up to the native side. Restoring both could have one overwrite the other. I say so in the comment on setNameString so that nobody expects cancelEdit to cover it.

Three existing methods have to know about an open edit. A successful load replaces the whole state of the native object, so the remembered settings describe something that no longer exists, and writing them back would mix old and new. I clear them right after the load call returns, which means that a load that throws leaves the edit open and cancelEdit still usable. In readExternal the primary proxy is swapped for one over the loaded reference. The edit has to be dropped immediately after that assignment and not at the end, since a later proxy constructor may fail and leave the object already pointing at the new reference.

release frees the proxies, and its comment says the fields keep their references. That must be narrowed to the proxy fields, because the edit is forgotten there. It does not write anything back, so the native settings stay as they stand. I don't release the remembered workspace, service and feature dataset references explicitly, since a wrapper handed out by a getter may also be in a caller's hands, and dropping our reference is enough. save needs no new behaviour, only a comment that an open edit holds nothing back from the stream.

Misuse gets a plain answer. A second startEdit raises IllegalStateException, because silently reading again would replace the good values with half-changed ones. finishEdit and cancelEdit raise it too when nothing is open, which includes the case where a load has just ended the edit. If a getter throws during startEdit, the constructor of the remembered state never completes, the field stays null and no edit is open. Some getters may well fail on a brand new, empty name; such an object can simply be thrown away, so I accept that limit.

The program already creates a name, sets it to "vehicles" and reads "vehicles" back, and that sequence touches none of this. A test should open an edit after that point, change the name and one integer setting, cancel, and expect the first values and isEditing false. It should also pin down that finishEdit keeps the changes, that a second startEdit and a stray cancelEdit raise IllegalStateException, and that a load or a release ends the edit.

@@ -6,7 +6,8 @@
  * use their own proxy, which is built from amsDatasetNameProxy on first use if it is still null.
  * An object is created either on the local machine through the class identifier or over an
  * existing reference; release frees the proxies, and Externalizable support hands persistence to
- * PersistHelper.
+ * PersistHelper. The settings written through amsDatasetNameProxy can be changed inside an edit:
+ * startEdit remembers them, finishEdit keeps the changes and cancelEdit puts the old values back.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -75,6 +76,10 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
   private IFeatureClassNameProxy featureClassNameProxy = null;
+  /**
+   * Settings remembered by startEdit, or null while no edit is open.
+   */
+  private EditStart editStart = null;
 
   /**
    * Static, so the identifier can be read without creating or connecting to a native instance.
@@ -139,10 +144,11 @@
 
   /**
    * Releases each proxy in turn, including ones never created after the no-argument constructor;
-   * the fields keep their references afterwards, so the null checks in later calls do not rebuild
-   * anything.
+   * the proxy fields keep their references afterwards, so the null checks in later calls do not
+   * rebuild anything. An open edit is forgotten without putting any setting back.
    */
   public void release() {
+    editStart = null;
     Cleaner.release(amsDatasetNameProxy);
     Cleaner.release(nameProxy);
     Cleaner.release(datasetNameProxy);
@@ -471,8 +477,111 @@
   }
 
   /**
+   * Opens an edit by reading the nine settings that can be changed through the primary proxy. If
+   * one of them cannot be read, the exception passes through and no edit is opened. Raises
+   * IllegalStateException while an edit is open, so the remembered values are never replaced by
+   * half-changed ones.
+   */
+  public void startEdit()
+    throws java.io.IOException, AutomationException {
+    if (editStart != null)
+      throw new IllegalStateException("An edit is already open");
+    editStart = new EditStart(this);
+  }
+
+  /**
+   * An edit ends with finishEdit or cancelEdit, and also when load, readExternal or release
+   * makes the remembered settings meaningless.
+   */
+  public boolean isEditing() {
+    return editStart != null;
+  }
+
+  /**
+   * Keeps the settings as they stand. The setters have already forwarded every change, so this
+   * makes no native call.
+   */
+  public void finishEdit() {
+    if (editStart == null)
+      throw new IllegalStateException("No edit is open");
+    editStart = null;
+  }
+
+  /**
+   * Puts back every setting that differs from its value at startEdit. If a write fails, the edit
+   * stays open, and a repeated call goes on with the settings that are not back yet.
+   */
+  public void cancelEdit()
+    throws java.io.IOException, AutomationException {
+    if (editStart == null)
+      throw new IllegalStateException("No edit is open");
+    editStart.restore(this);
+    editStart = null;
+  }
+
+  /**
+   * Holds the settings of one dataset name as they were when an edit was opened. Objects are held
+   * by reference, so changes made inside a workspace name or service definition are not undone.
+   */
+  private static class EditStart {
+    private final IWorkspaceName workspaceName;
+    private final ITrackingServiceDef trackingService;
+    private final IDatasetName featureDatasetName;
+    private final String name;
+    private final String category;
+    private final int featureType;
+    private final int shapeType;
+    private final String shapeFieldName;
+    private final boolean visible;
+
+    EditStart(AMSDatasetName source)
+      throws java.io.IOException, AutomationException {
+      workspaceName = source.getWorkspaceName();
+      trackingService = source.getTrackingService();
+      featureDatasetName = source.getFeatureDatasetName();
+      name = source.getName();
+      category = source.getCategory();
+      featureType = source.getFeatureType();
+      shapeType = source.getShapeType();
+      shapeFieldName = source.getShapeFieldName();
+      visible = source.isVisible();
+    }
+
+    /**
+     * Works from the containing objects down to the details, comparing each setting only when its
+     * turn comes, so a side effect of an earlier write on a later setting is corrected as well.
+     */
+    void restore(AMSDatasetName target)
+      throws java.io.IOException, AutomationException {
+      if (!isSame(workspaceName, target.getWorkspaceName()))
+        target.setWorkspaceNameByRef(workspaceName);
+      if (!isSame(trackingService, target.getTrackingService()))
+        target.setTrackingServiceByRef(trackingService);
+      if (!isSame(featureDatasetName, target.getFeatureDatasetName()))
+        target.setFeatureDatasetNameByRef(featureDatasetName);
+      if (!isSame(name, target.getName()))
+        target.setName(name);
+      if (!isSame(category, target.getCategory()))
+        target.setCategory(category);
+      if (featureType != target.getFeatureType())
+        target.setFeatureType(featureType);
+      if (shapeType != target.getShapeType())
+        target.setShapeType(shapeType);
+      if (!isSame(shapeFieldName, target.getShapeFieldName()))
+        target.setShapeFieldName(shapeFieldName);
+      if (visible != target.isVisible())
+        target.setVisible(visible);
+    }
+
+    private static boolean isSame(Object before, Object now) {
+      return before == null ? now == null : before.equals(now);
+    }
+  }
+
+  /**
    * Uses nameProxy, built on first use from the primary proxy, so after the no-argument
-   * constructor both address the same native object.
+   * constructor both address the same native object. The name string is not among the settings
+   * that cancelEdit puts back.
    */
   public void setNameString(String name)
     throws java.io.IOException, AutomationException {
@@ -564,14 +673,18 @@
       if (persistStreamProxy == null)
         persistStreamProxy = new IPersistStreamProxy(amsDatasetNameProxy);
       persistStreamProxy.load(pStm);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * fClearDirty is forwarded as an integer flag, exactly as the caller passes it.
+      // The settings remembered by startEdit belong to the state that was just replaced.
+      editStart = null;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * fClearDirty is forwarded as an integer flag, exactly as the caller passes it. An open edit
+   * holds nothing back: the native object saves its settings as they stand, and the edit stays
+   * open.
    */
   public void save(IStream pStm, int fClearDirty)
     throws java.io.IOException, AutomationException {
@@ -655,6 +768,9 @@
       // keep their old ones.
       NativeObjRef natRef = PersistHelper.getInstance().load("a677ab64-2fb8-11d5-b7e2-00010265adc5");
       amsDatasetNameProxy = new IAMSDatasetNameProxy(natRef);
+      // An open edit ends here, even if a later step fails: its settings belong to the object that
+      // the primary proxy no longer addresses.
+      editStart = null;
       nameProxy = new INameProxy(natRef);
       datasetNameProxy = new IDatasetNameProxy(natRef);
       tableNameProxy = new ITableNameProxy(natRef);
